Every ObjectBox property of ProfileInfo carries a hand-written position number, and allProperties lists the same properties again by hand. The two must agree, and nothing checks that they do. A mismatch would make the metadata inconsistent without any warning. Adding or reordering a property should need only one declaration, with its position and its place in allProperties following from that. Ids, names and the resulting order must stay exactly as they are today.

Today each property field is built with an explicit position argument: 0 for appId, 1 for birthdate, and so on up to 7 for phone. Further down, allProperties lists all eight fields again, and its comment promises that this order matches each position argument. So the same fact, a property's place in the list, is written down twice, once as a literal number and once as a slot in the array initializer. The ids are a separate thing and deliberately not sequential: surname has id 16 at position 6, and phone has id 13 at position 7. That makes it easy to confuse a position with an id when someone edits these lines.

I want declaration order to be the single source of truth. A private list collects the properties as the class initialises, and a small register method adds each new Property and returns it. The position argument becomes the list's current size at the moment the Property is built. That size is evaluated before register appends the property, so appId gets 0, birthdate gets 1, and phone gets 7, exactly as now. allProperties is then produced from the list with toArray, so it can no longer drift from the positions. I considered keeping the literals and adding a consistency check. That would still leave the duplication and only report it. A running counter alone would fix the positions but would still leave the array to be maintained by hand.

Initialisation order is the main edge case. Static fields initialise in textual order, so the list has to be declared above the first property field, and INSTANCE must still come before the properties, which it already does. I note this requirement in the list's comment. The register method is static, so its position in the class does not matter. toArray into a raw Property array still needs the unchecked suppression that is already on allProperties. The list keeps its references for the life of the class. That costs nothing beyond the array it mirrors.

Take birthdate as an example. Today it is built with position 1 and id 2 and appears second in allProperties. With the new code, appId is registered first, so the list has size 1 when birthdate is built. Birthdate therefore again gets position 1, and it again lands at index 1 of the array. Phone, declared last, gets size 7, which matches the comment's claim of appId at 0 through phone at 7. The ids 1, 2, 3, 6, 7, 12, 16 and 13 stay literal and unchanged, and so do the names, the key flag on appId and the gender converter. The cursor reads ids, the idGetter and INSTANCE, so it sees the same values, and the model builder receives the same INSTANCE.

A test should assert that allProperties has length 8 and that each element's ordinal equals its index. It should also check that idProperty is the element at index 0. The javadoc on appIdProperty and on allProperties both need rewording so that they describe positions as following declaration order.

@@ -12,7 +12,9 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * ObjectBox entity metadata for {@link ProfileInfo}.
@@ -27,38 +29,48 @@
     public static final ProfileInfoEntity INSTANCE = new ProfileInfoEntity();
 
     /**
+     * Collects the properties in declaration order. It has to stay above the property fields,
+     * which register themselves here while the class initialises.
+     */
+    private static final List<Property<ProfileInfo>> declaredProperties = new ArrayList<>();
+
+    private static Property<ProfileInfo> register(Property<ProfileInfo> property) {
+        declaredProperties.add(property);
+        return property;
+    }
+
+    /**
      * The arguments are the entity, the property's position in allProperties, its id, its Java
-     * type and its name. The true flag marks appId as the key, which idProperty below also points
-     * to.
+     * type and its name. The position is the number of properties registered before it, so it
+     * follows declaration order. The true flag marks appId as the key, which idProperty below
+     * also points to.
      */
-    public static final Property<ProfileInfo> appIdProperty = new Property<>(INSTANCE, 0, 1, Long.class, "appId", true, "appId");
+    public static final Property<ProfileInfo> appIdProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 1, Long.class, "appId", true, "appId"));
 
-    public static final Property<ProfileInfo> birthdateProperty = new Property<>(INSTANCE, 1, 2, Date.class, "birthdate");
+    public static final Property<ProfileInfo> birthdateProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 2, Date.class, "birthdate"));
 
-    public static final Property<ProfileInfo> cardNoProperty = new Property<>(INSTANCE, 2, 3, String.class, "cardNo");
+    public static final Property<ProfileInfo> cardNoProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 3, String.class, "cardNo"));
 
-    public static final Property<ProfileInfo> emailProperty = new Property<>(INSTANCE, 3, 6, String.class, "email");
+    public static final Property<ProfileInfo> emailProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 6, String.class, "email"));
 
     /**
      * Gender is declared as a String column and converted to and from ProfileInfo.Gender by
      * GenderTypeConverter, the same converter the cursor uses on write.
      */
-    public static final Property<ProfileInfo> genderProperty = new Property<>(INSTANCE, 4, 7, String.class, "gender", false, "gender", ProfileInfo.GenderTypeConverter.class, ProfileInfo.Gender.class);
+    public static final Property<ProfileInfo> genderProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 7, String.class, "gender", false, "gender", ProfileInfo.GenderTypeConverter.class, ProfileInfo.Gender.class));
 
-    public static final Property<ProfileInfo> nameProperty = new Property<>(INSTANCE, 5, 12, String.class, "name");
+    public static final Property<ProfileInfo> nameProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 12, String.class, "name"));
 
-    public static final Property<ProfileInfo> surnameProperty = new Property<>(INSTANCE, 6, 16, String.class, "surname");
+    public static final Property<ProfileInfo> surnameProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 16, String.class, "surname"));
 
-    public static final Property<ProfileInfo> phoneProperty = new Property<>(INSTANCE, 7, 13, String.class, "phone");
+    public static final Property<ProfileInfo> phoneProperty = register(new Property<>(INSTANCE, declaredProperties.size(), 13, String.class, "phone"));
 
     /**
-     * The array order matches each property's position argument, from appId at 0 to phone at 7.
+     * Built from the registered properties, so the array order always matches each property's
+     * position argument, from appId at 0 to phone at 7.
      */
     @SuppressWarnings("unchecked")
-    public static final Property<ProfileInfo>[] allProperties = new Property[]{
-            appIdProperty, birthdateProperty, cardNoProperty,
-            emailProperty, genderProperty, nameProperty, surnameProperty, phoneProperty
-    };
+    public static final Property<ProfileInfo>[] allProperties = declaredProperties.toArray(new Property[0]);
 
     public static final Property<ProfileInfo> idProperty = appIdProperty;
 
